When a tiled CCITT image is rendered, the polarity of every tile comes only from the photometric tag stored in the file. Fax-style files sometimes carry the wrong tag, and then the tiles come out with black and white swapped, with no way for the calling code to correct it. Let code that creates the tile renderer state explicitly whether zero means white or zero means black, regardless of the tag. This should be optional: existing callers that say nothing must keep following the tag exactly as they do now.

Each time a tile is decoded, the renderer hands the shared pixel decoder a fresh PackedLineDecoder, and the last argument of that constructor is the result of this.source.getInfo().getPhotometric() == 0. In TIFF terms, 0 is the value for white-is-zero, so the flag probably tells the line decoder which way round to write the runs. That expression is the only input to the decision here. The constructor takes a source, a reader, settings, a processor and an area, and none of them is used at that point to say that the tag should be disregarded.

The tag is metadata written by whatever produced the file, and with bilevel fax data it is an easy thing to get wrong: the compressed runs are perfectly valid, yet the image is a negative. A caller that knows better, for instance because a user asked for the page to be corrected, currently has nothing to pass. What is needed is a way to state the interpretation when the renderer is created, with the tag remaining the default.

I prefer an absolute choice to an invert switch. An invert flag would be relative to the tag, so a caller who wants white-is-zero would first have to read the tag and then work out whether to flip. With three modes, FROM_SOURCE, WHITE_IS_ZERO and BLACK_IS_ZERO, the caller says what it means and the result does not depend on the value that is suspected of being wrong. Flipping the decoded bytes after the fact is the other obvious route, but it would touch every byte again, padding bits at the row ends included. Feeding the right flag to the line decoder reuses the path that already handles both cases.

The mode is a constructor argument kept in a final field, so it cannot change halfway through a run of tiles and leave a page with mixed polarity. The five-argument constructor stays and delegates with FROM_SOURCE. RasterRenderer builds this class for tiled images with exactly those five arguments, so that call still compiles and still gets tag-driven output. Nothing selects another mode by itself; exposing the choice further up is a separate step.

Two inputs show the effect. For a source whose photometric value is 0, the present expression passes true; under the new lines FROM_SOURCE also passes true, WHITE_IS_ZERO passes true, and BLACK_IS_ZERO passes false. For a source whose value is 1, the present expression passes false; FROM_SOURCE still passes false, while WHITE_IS_ZERO passes true. So the override only makes a difference where it disagrees with the tag, which is the whole point of it.

A few edges deserve thought. Any tag value other than 0 counts as black-is-zero today, and FROM_SOURCE keeps that comparison unchanged, so unusual values behave as before. The two explicit modes are tested first and the tag is the fallback, which means a null mode ends up following the tag instead of silently picking a polarity. The option covers this tile renderer only; images that are not tiled probably go through a different renderer and would need their own choice if the same correction is wanted there. It also still has to be checked that no later colour step reads the same tag and applies it a second time, because an override here would not reach it.

A test should decode the same tile from a source tagged 0 under all three modes, and check that FROM_SOURCE and WHITE_IS_ZERO give equal bytes while BLACK_IS_ZERO gives the opposite polarity across the pixels of the tile. Repeating that with a tag of 1 pins down that the explicit modes ignore the tag. A last case should compare the five-argument constructor with an explicit FROM_SOURCE, so that the default cannot drift.

@@ -16,12 +16,37 @@
  */
 public class ByteTileRenderer extends ByteRasterRenderer implements TileByteDecoder {
 
+    /**
+     * Tells how the sample values of the decoded tiles are interpreted.
+     */
+    public enum PhotometricMode {
+        /** Follow the photometric tag of the source. */
+        FROM_SOURCE,
+        /** Zero is white, whatever the tag says. */
+        WHITE_IS_ZERO,
+        /** Zero is black, whatever the tag says. */
+        BLACK_IS_ZERO
+    }
+
     private final CadEntity source;
+    private final PhotometricMode photometricMode;
 
     public ByteTileRenderer(CadEntity source, DataReader reader,
         RawDataSettings2 settings, RegionProcessor processor, Rectangle2 area) {
+        this(source, reader, settings, processor, area, PhotometricMode.FROM_SOURCE);
+    }
+
+    /**
+     * Creates a renderer that can override the photometric tag of the source.
+     *
+     * @param photometricMode How to interpret the sample values of the tiles.
+     */
+    public ByteTileRenderer(CadEntity source, DataReader reader,
+        RawDataSettings2 settings, RegionProcessor processor, Rectangle2 area,
+        PhotometricMode photometricMode) {
         super(source, reader, settings, processor, area);
         this.source = source;
+        this.photometricMode = photometricMode;
     }
 
     @Override
@@ -45,7 +70,7 @@
     public final byte[] decodeTile(int bitOffset, int tileRow, int tileColumn, Rectangle2 area) {
         // reset stripe reader and line decoder to decode the stripe
         this.pixelDecoder.setCursor(new PackedLineDecoder(area, this.source.getTileWidth(), 0,
-                this.source.getInfo().getPhotometric() == 0));
+                this.resolveTileWhiteIsZero()));
         // As in IntTileRenderer, the cursor is replaced first and then moved to the tile's bit
         // offset. The decoder is shared, so tiles must be decoded one at a time.
         this.pixelDecoder.skipBits(bitOffset);
@@ -60,4 +85,15 @@
         // The base class postProcess step is applied to each tile individually.
         return this.postProcess(bytes, area);
     }
+
+    // An explicit mode wins; otherwise the photometric tag of the source decides.
+    private boolean resolveTileWhiteIsZero() {
+        if (this.photometricMode == PhotometricMode.WHITE_IS_ZERO) {
+            return true;
+        }
+        if (this.photometricMode == PhotometricMode.BLACK_IS_ZERO) {
+            return false;
+        }
+        return this.source.getInfo().getPhotometric() == 0;
+    }
 }
